When someone changes a Poké Ball style in the editor, balls in the world and in the inventory keep showing the old look until the server sends back a full library snapshot. On a slow connection, or if the server takes a while, it feels as if the edit did nothing. The client should show an edit it has just sent straight away. The server's next snapshot must always win. A preview that the server never confirms must vanish on its own after a short time. Disconnecting must discard anything still pending.

Today the client keeps exactly one picture of the style library, the `current` field. It is replaced only when a Sync packet parses successfully, and it is reset to `PokeBallDesigns.EMPTY` on disconnect. `style(ball)` reads that snapshot and falls back to `PokeBallDesigns.ORIGINAL` for unregistered balls. The item texture mixin, the model mixin and the renderer mixin all go through `style(...)`, so every visible ball reflects only what the server last confirmed.

The editor screen sends its changes through `request(value, expected, styleValue)`. That overload turns the two `Style` objects into JSON and hands them to the string overload, which sends a numbered `Edit` packet. Nothing in this class remembers what was asked for. So between sending an edit and getting a snapshot back there is a window where the editor thinks it changed something and the world still shows the old style. The gap is the whole server round trip. Nothing bounds it from the client's side.

What I want is a small layer of local previews that sits in front of `current` inside `style(...)`. When the `Style` overload actually sends an edit, it records the new style for that ball. `style(ball)` returns that preview while it is fresh. Any accepted snapshot throws all previews away, because the snapshot is the server's truth and already contains whatever the server decided about our edit. That covers both acceptance and rejection. A disconnect clears them as well, next to the existing reset of `current`.

I considered building a modified `PokeBallDesigns` and swapping it into `current`. That would mean constructing a library from a registration map, and I would rather not lean on parts of that class this file does not already use. It would also blur the rule stated on `current` that it only ever holds a parsed server snapshot. A separate map keyed by ball name keeps the two apart. The snapshot stays authoritative, and the preview is plainly a temporary overlay that `style(...)` consults first.

Previews must not live forever. If the server drops the edit or never answers with a snapshot, a preview would otherwise pin a style the server never agreed to. So each preview carries an expiry time taken from `System.currentTimeMillis()` plus a fixed window, which I set at 5000 milliseconds. `style(ball)` checks the expiry on read and removes a stale entry when it sees one. No timer is needed: the entry simply stops being used and is cleaned up the next time that ball is looked up, or at the next snapshot or disconnect.

Only the `Style` overload can record a preview, because only it holds a real `Style` object. The string overload has only JSON, and I do not want to parse JSON back here. The string overload still plays a part, though. Once it has passed the `canSend` check and sent the packet, it drops any existing preview for that target, since a newer edit for the same ball supersedes an older one. The `Style` overload then records the new preview. If the new style is null, no preview is recorded, so that ball goes back to whatever the library says. I do not guess what a null style means on the server side. I only stop showing an older guess. When `request` returns 0, nothing was sent, and the preview map is not touched at all.

Threading stays as it is now. The Sync receiver already swaps `current` inside `context.client().execute`, so clearing the previews right after that assignment happens on the client thread. The editor screen calls `request` from its own handlers, and the mixins call `style(...)` while rendering, both on the client thread. The disconnect handler already writes `current` without hopping threads, and the clear sits beside it under the same assumption, probably also the client thread. A plain `HashMap` is therefore enough. I need `java.util.HashMap` and `java.util.Map` imports, plus a tiny private record holding the style and its expiry.

The clear in the Sync handler goes after `PokeBallDesigns.read(packet.library())` succeeds and before the editor screen is told. If the snapshot fails to parse, the catch leaves `current` unchanged as before, and the previews stay too. They still expire on their own, which matches the idea that a broken snapshot changes nothing on the client. The log message and the order of read-then-notify stay exactly as they are.

Take an example. The editor sends a new style S for "cobblemon:poke_ball" at time 1000. Under the present code, `style("cobblemon:poke_ball")` returns whatever `current` holds for that ball, or `ORIGINAL` if it is unregistered, until a Sync arrives and parses. With the change it returns S from 1000 until just before 6000, or until the first accepted snapshot, whichever comes first. After that it returns the snapshot's value again. Now take the test's lookup of "dochi_cobblemon_editor:sun_ball" with no request ever sent. The preview map is empty, so the result is exactly the current result, and `styledTexture` gets the same style as today.

One visible edge case is another player's edit. If their snapshot reaches us before the server has handled our edit, our preview is cleared early and the old style briefly comes back until the snapshot that includes our change arrives. I accept that brief flicker. Trying to match snapshots to request numbers would need fields of the Sync packet that this class does not use, and the server's ordering is what it is. Another edge case is a second edit to the same ball: the string overload removes the first preview, and the `Style` overload records the second with a fresh expiry.

The `Edit` packets themselves are unchanged. The request numbers, the `canSend` guard, the empty-string convention for null styles and the return value of both overloads stay exactly as they are, so the server sees nothing new. `inventoryTexture` keeps taking a `Style`. Because the item texture mixin passes it the result of `style(...)`, inventory icons follow the preview too, without any change there. The class comment needs one more sentence saying that `style` prefers a recent unconfirmed edit, and the Javadoc on `style` should say so too.

A test should pin down four things. With no previews, `style(...)` still behaves as before, which the existing tests already cover. A successful `Style` request makes `style(ball)` return the sent style. An expired preview falls back to the snapshot. An accepted snapshot clears the preview. The middle cases need `ClientPlayNetworking.canSend` to report true, so they probably need the test harness to stub the platform networking first. That still has to be checked.

@@ -3,7 +3,8 @@
  * register must run first: it adds the editor opener, the reset to an empty library on disconnect,
  * and the receiver that replaces the library with each Sync snapshot. style and inventoryTexture
  * read that shared snapshot. The request overloads send numbered Edit packets, and a returned 0
- * means nothing was sent.
+ * means nothing was sent. A style sent through request is shown locally by style until the next
+ * accepted snapshot arrives or the preview expires, so edits appear without waiting on the server.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PokeBallStyleClient {
     /**
      * Replaced only inside client().execute, so the swap happens on the client thread. A snapshot
@@ -28,6 +32,19 @@
      * signals "not sent".
      */
     private static long lastRequest;
+    /**
+     * How long a sent edit is shown locally before it is dropped, in case the server never
+     * answers with a snapshot.
+     */
+    private static final long PREVIEW_MILLIS = 5000L;
+    /**
+     * Styles this client has sent but the server has not confirmed yet, keyed by ball. Only
+     * touched on the client thread; every accepted snapshot and every disconnect clears it.
+     */
+    private static final Map<String, Preview> previews = new HashMap<>();
+
+    private record Preview(PokeBallDesigns.Style style, long expiresAt) {
+    }
 
     private PokeBallStyleClient() {
     }
@@ -36,8 +53,10 @@
         DochiClientEditorRegistry.register("cobble_npc:pokeball_designs",
                 (entity, document) ->
                         Minecraft.getInstance().setScreen(new PokeBallEditorScreen()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                current = PokeBallDesigns.EMPTY);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            current = PokeBallDesigns.EMPTY;
+            previews.clear();
+        });
         ClientPlayNetworking.registerGlobalReceiver(
                 PokeBallStyleNetwork.Sync.ID,
                 (packet, context) -> context.client().execute(() -> {
@@ -45,6 +64,9 @@
                         // The library is parsed before the open editor screen is told. If parsing
                         // throws, the screen never sees the packet.
                         current = PokeBallDesigns.read(packet.library());
+                        // The server's snapshot already reflects every edit it handled, so local
+                        // previews are no longer needed.
+                        previews.clear();
                         if (context.client().screen
                                 instanceof PokeBallEditorScreen screen)
                             screen.accept(packet);
@@ -58,9 +80,15 @@
 
     /**
      * Returns ORIGINAL for any ball the current snapshot has no registration for, so callers
-     * always get a style back.
+     * always get a style back. A style this client sent recently and the server has not yet
+     * answered with a snapshot is returned first.
      */
     public static PokeBallDesigns.Style style(String ball) {
+        Preview preview = previews.get(ball);
+        if (preview != null) {
+            if (System.currentTimeMillis() < preview.expiresAt()) return preview.style();
+            previews.remove(ball);
+        }
         return current.registrations().containsKey(ball)
                 ? current.style(ball)
                 : PokeBallDesigns.ORIGINAL;
@@ -91,15 +119,22 @@
         long request = ++lastRequest;
         ClientPlayNetworking.send(new PokeBallStyleNetwork.Edit(request,
                 target, expected, style));
+        // A newer edit for the same ball supersedes any preview of an older one.
+        previews.remove(target);
         return request;
     }
 
     /**
-     * A null expected or new style is sent as an empty string in place of its JSON.
+     * A null expected or new style is sent as an empty string in place of its JSON. When the edit
+     * is sent and the new style is not null, that style is previewed locally for the ball.
      */
     static long request(String ball, PokeBallDesigns.Style expected,
                         PokeBallDesigns.Style style) {
-        return request(ball, expected == null ? "" : expected.toJson(),
+        long request = request(ball, expected == null ? "" : expected.toJson(),
                 style == null ? "" : style.toJson());
+        if (request == 0 || style == null) return request;
+        previews.put(ball, new Preview(style,
+                System.currentTimeMillis() + PREVIEW_MILLIS));
+        return request;
     }
 }
